Tapping a posted reminder does nothing today: it neither opens the app nor goes away, although it is set to dismiss on tap. Tapping a day-before or thirty-minute reminder should bring up Yobirin, so the user can get from the alert to their events.

The builder sets an icon, a title, the date text, a category and auto-cancel, but it never gives the notification a content intent. Android only treats the body of a notification as tappable when it has one, and auto-cancel acts on that same tap. So setAutoCancel(true) has no effect at present, and the user has to swipe the reminder away and find the app by hand.

What is missing is a PendingIntent that starts the app. I don't want to name an activity class here, because nothing in this code refers to one, so I ask the package manager for the launch intent of context.packageName. That follows whatever the manifest declares as the launcher entry. I add FLAG_ACTIVITY_SINGLE_TOP so that, if that screen is already on top of its task, it is reused and not stacked a second time. Opening the specific event would be nicer, but it needs the receiving screen to understand an extra, which still has to be checked and goes beyond this request.

The launch lookup can return null when the app has no launcher activity. In that case the content intent is null too, and the reminder is still posted, just without a tap action, exactly as now. Every reminder uses request code 0 and an identical intent, so sharing one PendingIntent between them is harmless. It is immutable because nothing needs to fill it in later, and recent Android versions require the mutability to be stated.

Take an event titled "Dentist". Under the present lines its reminder shows that title, and a tap leaves it in the shade. Under the new ones it shows the same title, and a tap opens the app and clears the reminder. An event with a blank title still shows the untitled_event text and gains the same tap. ReminderReceiver calls show, whose signature is unaffected. A test should pin down that the posted notification has a non-null contentIntent for both reminder types, and that a missing launcher activity still results in a post.

@@ -9,7 +9,9 @@
 package com.example.yobirin
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,10 +46,25 @@
             return
         }
 
+        // Tapping the reminder opens the app. The launch intent is null when the app has no
+        // launcher activity. In that case the reminder is still posted, without a tap action.
+        val openAppIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(event.title.ifBlank { localizedContext.getString(R.string.untitled_event) })
             .setContentText(event.toCalendarEvent().displayDateTime(localizedContext))
+            .setContentIntent(openAppIntent)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setSilent(type == ReminderType.DAY_BEFORE)
